When a message is opened by its ID, the screen starts with the title the caller passed. If the server then returns the message with an empty or missing title, that title is wiped and the heading goes blank, although the screen had a usable text a moment before. A field that comes back empty, for either kind of message, should leave the value given at launch in place. A field that comes back with text must still replace it, and a field with nothing given at launch should behave as it does today. Readers need to know which message they have opened.

Both success handlers treat a loaded message as complete. For a message group, the four setters copy title, provider name, update time and content from the response straight onto the binding. For an intervention message, they do the same with title, provider name, create time and text. Neither handler looks at the values it copies, so an empty string or a null from the server lands on the binding exactly as a real text would.

That matters because the binding is not blank when the response arrives. The launcher documentation says that only the ID and title are passed for an intervention message, and that this title also becomes the activity title. So the title is the one field that has a good value before the request finishes, and it is also the one an incomplete response can destroy. The other three fields start as null on that route and have nothing to lose.

Take a launch with the title "Low-salt diet" and a response whose title is "" and whose text is "Avoid pickles". Under the present lines, setTitle receives "" and the heading empties, while the content fills in. The activity title was set from the launch value, so the bar probably still reads "Low-salt diet" above an empty heading. With the new lines, setTitle receives "Low-salt diet" and setContent receives "Avoid pickles". If the response title is "Diet advice" instead, both versions show "Diet advice", because a loaded text always wins.

Callers make an empty server title worth handling. They launch by ID with texts such as a plan's intervention detail description or a task's target entity content. Those are descriptions held by the plan or task, probably stored separately from the message itself, so one can be filled while the other is empty. I cannot tell from this code how often the server sends an empty title, but the screen should not depend on it never doing so.

The simplest repair would be to skip a setter when its loaded value is empty, leaving whatever is currently on the binding. I prefer to fall back to the launch arguments explicitly. Nothing in the handlers stops both loads from writing to the same binding, and if that happened, skipping could leave the title of one message above the content of another. Reading the arguments gives a fallback that does not depend on which response came first. The arguments also stay with the fragment, so there is no extra field to keep in step.

I also want to keep results unchanged where there is nothing to fall back to. If the server sends "" for the provider name and no provider name was passed, the binding gets "" today. Returning the missing argument would turn that into null, and a layout that joins the value with other text could then show it differently. So loadedOrArgument returns the argument only when the argument itself has text, and otherwise hands back the loaded value untouched, whether that is "" or null.

The rule belongs in one place. Both handlers set the same four properties, so I route them through showLoadedMessage, which pairs each value with its argument key. The handlers keep the only thing that truly differs in how they fill those properties, which is the getter each field comes from. In particular, the intervention handler goes on using the create time and the group handler the update time, and the comment that explains this stays beside the call. Applying the rule to all four fields costs nothing on today's ID launches, and it covers a launcher that passes more than the title later.

There are a few edges. loadInterventionMessage is public, so it could in principle be called on a fragment that has no arguments; loadedOrArgument therefore returns the loaded value when getArguments() is null, and such a call behaves as it does now. I use TextUtils.isEmpty, so a title made only of spaces still counts as text and replaces the launch title. Trimming would be a judgement about content that this screen does not need to make.

Two comments need to follow the behaviour. The class comment says that a successful response overwrites the argument values, which is no longer true without the exception for empty fields. The launcher comment for intervention messages should say what happens to the passed title when the message has none, since a caller choosing that text ought to know that it may stay as the heading.

A test should launch with an ID and a title, then deliver a response with an empty title and a non-empty content, and check that the launch title and the loaded content are both on the binding. It should repeat this with a null title and for the other message kind. A second case should check that a non-empty loaded title replaces the launch title. A third should leave out the provider name at launch, return "" for it, and check that "" is what the binding receives.

@@ -3,8 +3,9 @@
  * Three static launchers fill the arguments differently: one passes every display string directly,
  * one passes a message-group ID, and one passes a health-intervention message ID. onViewCreated
  * first binds whatever argument strings exist, then fetches from the server for each ID that is
- * present; a successful response overwrites the argument values on the binding. Both loaders show
- * a loading indicator before the request and hide it in onComplete.
+ * present; a successful response replaces the argument values on the binding, except that a field
+ * the server leaves empty keeps its argument value if there is one. Both loaders show a loading
+ * indicator before the request and hide it in onComplete.
  */
 package com.aldenex.medical.provider.patient_manager.message;
 
@@ -70,7 +71,8 @@
 
     /**
      * Only the ID and title are passed, so provider name, time and content stay null until the
-     * intervention message arrives. The title also becomes the activity title.
+     * intervention message arrives. The title also becomes the activity title, and it stays as the
+     * heading if the message arrives without a title of its own.
      */
     public static void launchInterventionMsg(Context context, String InterventionMsgId, String title) {
         new SecondActivity.Builder()
@@ -134,6 +136,31 @@
         }
     }
 
+    /**
+     * Puts a loaded message on the binding. Both loaders go through here, so that an incomplete
+     * message is treated the same way whichever request it came from.
+     */
+    private void showLoadedMessage(String title, String providerName, String time, String content) {
+        binding.setTitle(loadedOrArgument(title, KEY_TITLE));
+        binding.setProviderName(loadedOrArgument(providerName, KEY_PROVIDER_NAME));
+        binding.setTime(loadedOrArgument(time, KEY_TIME));
+        binding.setContent(loadedOrArgument(content, KEY_CONTENT));
+    }
+
+    /**
+     * Returns the loaded value, or the launch argument stored under key when the loaded value is
+     * empty. The fallback is read from the arguments and not from the binding, because the binding
+     * may already hold a value from the other request.
+     */
+    private String loadedOrArgument(String loaded, String key) {
+        if (!TextUtils.isEmpty(loaded) || getArguments() == null) {
+            return loaded;
+        }
+        String argument = getArguments().getString(key);
+        // Without a usable argument the loaded value is passed on as it came, empty or null.
+        return TextUtils.isEmpty(argument) ? loaded : argument;
+    }
+
     private void loadMessageGroup() {
         showLoading();
         HealthApi.getInstance().getMessageGroup(messageGroupId, new ApiCallback<ItemMessageGroup>(context) {
@@ -144,10 +171,11 @@
                 // data; otherwise they stay on screen.
                 if (response != null && response.getData() != null) {
                     ItemMessageGroup group = response.getData();
-                    binding.setTitle(group.getTitle());
-                    binding.setProviderName(group.getProviderName());
-                    binding.setTime(group.getUpdateTime());
-                    binding.setContent(group.getContent());
+                    showLoadedMessage(
+                            group.getTitle(),
+                            group.getProviderName(),
+                            group.getUpdateTime(),
+                            group.getContent());
                 }
             }
 
@@ -175,12 +203,13 @@
 
                 HealthInterventionMsg msg = response.getData();
 
-                binding.setTitle(msg.getTitle());
-                binding.setProviderName(msg.getProviderName());
                 // The time shown is the message's create time, while the group path uses the
                 // update time.
-                binding.setTime(msg.getCreateTime());
-                binding.setContent(msg.getText());
+                showLoadedMessage(
+                        msg.getTitle(),
+                        msg.getProviderName(),
+                        msg.getCreateTime(),
+                        msg.getText());
             }
 
             @Override
